Two write paths in the facility multi-language DAO can leave the table half-changed. Saving a list of rows stops at the first failing row, but the rows written before it stay, and the caller only gets false with no way to know which rows made it. Clearing the table drops it and then recreates it, so a failed recreate leaves no table at all and every later read or write fails. Both operations should be all-or-nothing: on failure the table should be exactly as it was before the call, and the false result should keep meaning that.

The class is a set of static, synchronized ORMLite helpers for the per-language facility rows. Each method opens a DatabaseHelper, does its work, logs and swallows any exception, and closes the helper in finally. Writes report success as a boolean, where only an exception turns true into false. Two methods do more than one database step, and neither groups those steps.

The first is insertOrUpdate for a List. It loops over the entities and calls dao.createOrUpdate on each. The existing comment describes what happens on failure: the loop stops at the throwing entry and the rest are skipped. It does not mention the entries before the failure. Each createOrUpdate commits on its own, so they stay in the table. Take a list of four entities A, B, C and D, where C fails, say because it breaks a column constraint. Today A and B are written, C throws, D is never tried, and the method returns false. The caller sees false, which reads as "the save failed", yet the table now holds a mix of new rows for A and B and old or missing rows for C and D. A retry of the same list happens to converge, but a caller that gives up is left with an inconsistent language set.

The second is deleteAll. It calls TableUtils.dropTable with ignoreErrors true and then TableUtils.createTable. The existing comment already admits the gap: if the recreate fails, the table is gone and false is returned. From then on every other method in the class, including the selectByLang read that the language selection screen depends on, will probably throw "no such table". That error is mapped to null or false, so the app runs on against a missing table.

The cause is the same in both places: several statements that belong together run in autocommit mode. The fix is to run each group inside one transaction. ORMLite already provides this through TransactionManager.callInTransaction, which takes the helper's ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the drop can be undone too. That means the new work needs only the misc package of the library the file already imports, plus java.util.concurrent.Callable from the standard library.

I also considered two other approaches. One is to keep the loop and, on failure, try to delete what was just written. That cannot restore rows that createOrUpdate overwrote, because their old values are gone. The other is dao.callBatchTasks, which on Android also wraps the work in a transaction. However, it describes batching for speed, and nothing in the code suggests it is also meant to guarantee atomicity. callInTransaction says exactly what I want, and the same helper works for deleteAll, which has no Dao at all, only the connection source. Both methods then share one mechanism.

The anonymous Callable needs final references. In insertOrUpdate(List) I mark the dao local and the list parameter final. Marking a parameter final does not change the signature, so callers are unaffected. In deleteAll I mark the dataBase local final, because the callable calls getConnectionSource on it. I use an anonymous class, not a lambda, to stay close to the plain Java style of the rest of the file.

Error handling keeps its shape. callInTransaction rethrows SQLExceptions from the callable after rolling back, and wraps other exceptions in a SQLException. Both land in the existing catch (Exception e), which logs under TAG with the same message and sets result to false. The finally still closes the helper. The return values are unchanged in every case. Only the state left in the table after a false changes.

Rerunning the examples under the new code: for A, B, C and D with C failing, A and B are written inside the transaction, C throws, the transaction rolls back, the table is as it was before the call, and the method returns false. For deleteAll where createTable throws after a successful drop, the drop is rolled back, the table and all its rows remain, and the method returns false. When nothing fails, both methods commit and return true as they do today.

Edge cases: an empty list gives a transaction with no statements, which commits, and the method returns true as before. A null list throws NullPointerException on iteration inside the callable. That is wrapped, nothing is rolled back because nothing was written, and the method returns false as it does now. Nesting is not a concern, because every method is synchronized on the class and none of them calls another. Holding the write lock for the length of a large list is a small cost compared with the consistency gained.

The comments have to follow the code. The loop comment in insertOrUpdate(List) and the drop/recreate comment in deleteAll describe the old failure states and must say that a failure now rolls back. The class header says every method does one operation, so it should mention that these two run their steps in one transaction. The comment in delete(List) contrasts itself with insertOrUpdate(List) looping one entity at a time. That is still true, but it should say the loop now runs inside a transaction. I also add a line to each Japanese javadoc stating the all-or-nothing behaviour, in the same language as the existing text.

No other method changes. The single-entity insertOrUpdate, all three delete overloads and the reads each do one statement, so they are already atomic. selectByLang in particular keeps its query and its null-on-error, empty-on-no-match contract.

A test should pin down both rollbacks. For the list save, seed the table with known rows, then pass a list whose middle entry cannot be stored. Assert false, then assert that the row count and the contents of the seeded rows are unchanged and that the entries before the bad one were not inserted. For deleteAll, assert the normal path empties the table and returns true. Where the environment allows forcing createTable to fail, assert that the original rows are still queryable afterwards. An empty-list call should still return true and leave the table untouched.

@@ -4,7 +4,9 @@
  * Dao for the entity, do one operation, and close the helper in finally. All methods are static
  * synchronized on this class, so two threads cannot run its methods at once, though other DAO
  * classes are not blocked. Errors are logged under TAG and mapped to null for reads and false for
- * writes. selectByLang is the one filtered read; it narrows rows to a single language code.
+ * writes. The list form of insertOrUpdate and deleteAll run their steps in one transaction, so a
+ * failure leaves the table as it was before the call. selectByLang is the one filtered read; it
+ * narrows rows to a single language code.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -12,12 +14,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.FacilityMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -96,21 +100,29 @@
 	
 	/**
 	 * 取得したidの有無でデータを登録または、更新を行う
+	 * 1件でも失敗した場合は全件ロールバックされ、呼び出し前の状態に戻る
 	 * @param context
 	 * @param multiLangFacilityTable
 	 * @return
 	 */
-	public static synchronized boolean insertOrUpdate(Context context, List<FacilityMultiLangTable> multiLangFacilityTable) {
-		boolean result = true;
-        DatabaseHelper dataBase = new DatabaseHelper(context);
-        try {
-            Dao <FacilityMultiLangTable, String> dao = dataBase.getDao(FacilityMultiLangTable.class);
-            // Each entry is saved in turn until one throws; the rest are then skipped and false is
-            // returned. For example, if the first of four fails, none of the other three are
-            // tried. A null list throws on iteration and also ends in false.
-            for (FacilityMultiLangTable facilityTable:multiLangFacilityTable) {
-                dao.createOrUpdate(facilityTable);
-            }
+	public static synchronized boolean insertOrUpdate(Context context, final List<FacilityMultiLangTable> multiLangFacilityTable) {
+		boolean result = true;
+        DatabaseHelper dataBase = new DatabaseHelper(context);
+        try {
+            final Dao <FacilityMultiLangTable, String> dao = dataBase.getDao(FacilityMultiLangTable.class);
+            // All entries are saved in one transaction. Each is saved in turn until one throws;
+            // the rest are then skipped, the entries already saved are rolled back, and false is
+            // returned. For example, if the third of four fails, the first two are undone and the
+            // fourth is not tried. A null list throws on iteration and also ends in false.
+            TransactionManager.callInTransaction(dataBase.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (FacilityMultiLangTable facilityTable:multiLangFacilityTable) {
+                        dao.createOrUpdate(facilityTable);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e){
             Log.e(TAG, "SQLエラー発生", e);
             result = false;
@@ -147,18 +159,26 @@
 	/**
 	 * 全データを削除する
 	 * 注意）主キーのシーケンス番号もクリアされる
+	 * テーブルの再作成に失敗した場合はロールバックされ、削除前の状態に戻る
      * @param context
      * @return
 	 */
 	public static synchronized boolean deleteAll(Context context) {
 		boolean result = true;
-        DatabaseHelper dataBase = new DatabaseHelper(context);
+        final DatabaseHelper dataBase = new DatabaseHelper(context);
         try {
             // With ignoreErrors true, dropping an absent table does not throw. The recreate must
-            // follow the drop, since createTable fails on a table that still exists. If it fails,
-            // the table is gone and false is returned.
-            TableUtils.dropTable(dataBase.getConnectionSource(), FacilityMultiLangTable.class, true);
-            TableUtils.createTable(dataBase.getConnectionSource(), FacilityMultiLangTable.class);
+            // follow the drop, since createTable fails on a table that still exists. Both run in
+            // one transaction: if the recreate fails, the drop is rolled back, the table and its
+            // rows remain, and false is returned.
+            TransactionManager.callInTransaction(dataBase.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.dropTable(dataBase.getConnectionSource(), FacilityMultiLangTable.class, true);
+                    TableUtils.createTable(dataBase.getConnectionSource(), FacilityMultiLangTable.class);
+                    return null;
+                }
+            });
         } catch (Exception e){
             Log.e(TAG, "SQLエラー発生", e);
             result = false;
@@ -202,7 +222,7 @@
 		try {
 			Dao<FacilityMultiLangTable, String> dao = dataBase.getDao(FacilityMultiLangTable.class);
 			// The whole list is passed in one Dao call, which deletes by the entities' ids, unlike
-			// insertOrUpdate(List), which loops one entity at a time.
+			// insertOrUpdate(List), which loops one entity at a time inside a transaction.
 			dao.delete(facilityTableList);
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
